When a SELECT list item is an unaliased expression whose last operand is a qualified name, completion offers that operand as if it were a result column. For example, "t.a + t.b" yields a column b, although the item has no such name, while "a + b" correctly yields nothing. Such items should contribute nothing, whether they come before a comma or at the end of the list, for any operator including multiplication, and however many qualifiers the name has. Plain qualified columns, "DISTINCT t.col" and aliased expressions must keep their present results. Wrong suggestions lead users to reference columns that do not exist.

The parser judges each list item by its tail. At a comma, prev is the item's last token and prevPrev the one before it; at the end of the list, curr is the last token and prev the one before it. The alias rule refuses a name that follows a dot or an operator. The column rule accepts a name that stands alone or follows a dot, and it asks nothing more.

That last part is the cause. In "a + b" the operator is directly next to b, so the alias rule sees it, and the column rule fails because the previous token is neither null nor a dot. In "a + t.b" the token next to b is the dot. The alias rule fails on the dot, and the column rule then succeeds on that same dot. The plus sign is two tokens further back, and neither isColumn nor isLastColumn ever looks at it.

Take "t.a + t.b, c". At the comma prev is b and prevPrev is the dot, so isColumn returns true and the list gets column b; c then gives column c. The right answer is column c alone. The end of the list has the same fault: for "t.price * s.rate" curr is rate and prev is the dot, so isLastColumn returns true and column rate is added.

What I need is the token before the whole dotted name, not the token before its last part. I keep it in a local called beforeName. Whenever a token is neither a comma nor a dot and does not follow a dot, it starts a new name or stands for itself, and beforeName takes the value of prev. Dots and the parts after them leave it alone. For "t.a + t.b" it is null through t.a, becomes a at the plus, becomes the plus at the second t, and is still the plus when b is judged. The column rules then reject the item, and for "t.a + t.b, c" only column c remains.

Widening the window by a fixed number of tokens would be the obvious alternative, but the length of a qualifier is not fixed. Two more tokens would settle "a + t.b" and still miss "a + s.t.b". Carrying the start of the name handles both without counting parts.

A flag saying that the item has held an operator somewhere would be simpler still, but too broad. In "TOP (5 + 1) t.a" there is an operator, yet t.a is a genuine column. There beforeName is the closing parenthesis, which is presumably not classed as an operator, so column a survives. For the same reason I reject only on an operator and not on any non-null token: "DISTINCT t.col" gives column col today, and demanding that the name open the item would lose it.

Multiplication needs care because the asterisk has its own token type, which the wildcard handling relies on. Whether isOperator() is true for that type still has to be checked, and I would rather not depend on it. A small helper treats a token as one followed by an operand if it is an operator or an asterisk, and returns false for null. I use it in the alias rules as well, so that "a * b" and "a * t.b" agree. If isOperator() does not cover the asterisk, "a * b" stops giving alias b, which is wrong for the same reason. A name directly after an asterisk is not an alias in ordinary SQL, so nothing valid should be lost.

Aliased expressions are unaffected. In "t.a + t.b AS x" the final x follows AS, so the alias rule accepts it before the column rule is consulted, and the implicit form "t.a + t.b x" works because b is not an operator. A leading sign does change: "-t.a" gives column a today and will give nothing, which matches how "-a" is already treated if the minus counts as an operator. The slot also has to be cleared at each comma, so that an incomplete item starting with a dot cannot inherit the previous item's operator.

The constructor and resultColumns() keep their signatures. The calling parser hands over the select list tokens and the table references and returns the result as it is, so it needs no change; it simply receives fewer entries for such expressions. The comments describing the window and the examples need to mention the new rule.

Tests should pin both positions, since they go through separate rules: "t.a + t.b, c" giving only c, and "c, t.a + t.b" giving only c. I would add "a + s.t.b" for the longer qualifier, "t.a * t.b" for the asterisk, and as guards "t.col", "s.t.col", "DISTINCT t.col" and "t.a + t.b AS x", each in both positions. One with an expression followed by a plain qualified column, such as "t.a + t.b, t.c", shows that the remembered token does not leak into the next item.

@@ -1,10 +1,11 @@
 /*
  * Classifies a flat SELECT-list token sequence into ResultColumn entries. resultColumns walks the
  * tokens with the cursor inherited from TokensParser and keeps a sliding window of the last three
- * tokens. At each comma, or at the final token, it decides whether the finished item ends in an
- * alias, a column name or an asterisk. Asterisks are expanded from the table references given at
- * construction: a bare asterisk uses all of them, and a qualified one uses the reference whose
- * table name or alias matches the qualifier.
+ * tokens, plus the token that stands before the current dotted name. At each comma, or at the final
+ * token, it decides whether the finished item ends in an alias, a column name or an asterisk; a
+ * name that is only an operand yields nothing. Asterisks are expanded from the table references
+ * given at construction: a bare asterisk uses all of them, and a qualified one uses the reference
+ * whose table name or alias matches the qualifier.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
 
@@ -37,22 +38,32 @@
     // Keeps the last three tokens of the current list item; reset at each comma.
     Token curr = null;
     Token prev = null;
+    // The token before the current dotted name, however many parts the name has; null when the name
+    // opens the item. For "a + t.b" this is the plus sign once t has been read.
+    Token beforeName = null;
     // Because both slots are cleared when an item ends, prevPrev is null for the first two tokens
     // of the next item, which is how a lone name or a lone asterisk is recognised.
     do {
       Token prevPrev = prev;
       prev = curr;
       curr = tok();
+      // A dot and the part after it continue the name, so they leave beforeName as it is.
+      if (curr.type() != TokenType.COMMA
+          && curr.type() != TokenType.DOT
+          && (prev == null || prev.type() != TokenType.DOT)) {
+        beforeName = prev;
+      }
       if (curr.type() == TokenType.COMMA) {
         // Here curr is the comma, so prev is the item's last token and prevPrev the one before it;
         // for "a AS x," these are x and AS, giving alias x.
-        addBeforeCommaResultColumns(rs, prev, prevPrev);
+        addBeforeCommaResultColumns(rs, prev, prevPrev, beforeName);
+        beforeName = null;
         curr = null;
         prev = null;
       } else if (isLast()) {
         // A trailing comma is already handled by the branch above, so this branch only sees an
         // item with no comma after it.
-        addLastResultColumns(rs, curr, prev, prevPrev);
+        addLastResultColumns(rs, curr, prev, prevPrev, beforeName);
         curr = null;
         prev = null;
       }
@@ -63,12 +74,13 @@
 
   /**
    * Examples: "col," and "t.col," give column col; "t.*," resolves t against the references; "*,"
-   * expands every reference; "a + b," matches no rule and adds nothing.
-   */
-  private void addBeforeCommaResultColumns(List<ResultColumn> rs, Token prev, Token prevPrev) {
+   * expands every reference; "a + b," and "a + t.b," match no rule and add nothing.
+   */
+  private void addBeforeCommaResultColumns(
+      List<ResultColumn> rs, Token prev, Token prevPrev, Token beforeName) {
     if (isAlias(prev, prevPrev)) {
       rs.add(ResultColumn.forAlias(prev.text()));
-    } else if (isColumn(prev, prevPrev)) {
+    } else if (isColumn(prev, prevPrev, beforeName)) {
       rs.add(ResultColumn.forColumn(prev.text()));
     } else if (isAsterisk(prev)) {
       // The window holds the dot, not the qualifier, so the qualifier is taken from the dot's
@@ -87,13 +99,14 @@
   /**
    * Same rules as the comma case, shifted by one token because no comma sits in the window: "col
    * AS c" gives alias c, "t.col" and "col" give column col, and for "t.*" prevPrev t is the
-   * qualifier.
-   */
-  private void addLastResultColumns(List<ResultColumn> rs, Token curr, Token prev, Token prevPrev) {
+   * qualifier. "a + b" and "a + t.b" add nothing here either.
+   */
+  private void addLastResultColumns(
+      List<ResultColumn> rs, Token curr, Token prev, Token prevPrev, Token beforeName) {
     if (curr.type() == TokenType.IDENTIFIER) {
       if (isLastAlias(prev)) {
         rs.add(ResultColumn.forAlias(curr.text()));
-      } else if (isLastColumn(prev)) {
+      } else if (isLastColumn(prev, beforeName)) {
         rs.add(ResultColumn.forColumn(curr.text()));
       }
     } else if (curr.type() == TokenType.ASTERISK) {
@@ -159,18 +172,33 @@
     return isIdentifier(prev)
         && prevPrev != null
         && prevPrev.type() != TokenType.DOT
-        && !prevPrev.type().isOperator();
+        && !isFollowedByOperand(prevPrev);
   }
 
   private static boolean isLastAlias(Token prev) {
-    return prev != null && prev.type() != TokenType.DOT && !prev.type().isOperator();
-  }
-
-  private static boolean isColumn(Token prev, Token prevPrev) {
-    return isIdentifier(prev) && (prevPrev == null || prevPrev.type() == TokenType.DOT);
-  }
-
-  private static boolean isLastColumn(Token prev) {
-    return prev == null || prev.type() == TokenType.DOT;
+    return prev != null && prev.type() != TokenType.DOT && !isFollowedByOperand(prev);
+  }
+
+  /**
+   * A lone or dotted name is a column unless an operator stands before the whole name: in
+   * "a + t.b", b is an operand and does not name the item.
+   */
+  private static boolean isColumn(Token prev, Token prevPrev, Token beforeName) {
+    return isIdentifier(prev)
+        && (prevPrev == null || prevPrev.type() == TokenType.DOT)
+        && !isFollowedByOperand(beforeName);
+  }
+
+  private static boolean isLastColumn(Token prev, Token beforeName) {
+    return (prev == null || prev.type() == TokenType.DOT) && !isFollowedByOperand(beforeName);
+  }
+
+  /**
+   * The asterisk is named explicitly because it has a token type of its own; a name after it is
+   * the right side of a multiplication.
+   */
+  private static boolean isFollowedByOperand(Token token) {
+    return token != null
+        && (token.type().isOperator() || token.type() == TokenType.ASTERISK);
   }
 }
